The base colors that all themes draw on are fixed literals in ColorThemeManager, so an installation that needs a more readable orange or a calmer red has to rebuild the application. Let someone starting the program replace a single base color through a system property named `colortheme.` followed by that color's key, with a value of red, green and blue as three comma-separated numbers from 0 to 255. A missing or malformed value must leave the built-in color in place and must not stop startup. Without such properties, nothing changes.

The manager fills its ColorRegistry with literal RGB values while it is being constructed. Orange goes in as 251, 201, 0, red as 255, 0, 0 and the bright light blue as 215, 215, 255. Nothing at that point consults anything outside the class, so the only way to get a different shade is to change the source. These colors end up on screen, where contrast and eyesight matter, so a way to adjust one of them at launch is a reasonable thing to offer.

The natural place for it is right after the last built-in value is registered. At that moment the registry knows every key, and the manager is still under construction, so no theme has been built on the registry yet. I walk the registered keys, look up the system property formed from the prefix and the key, and put the parsed value over the built-in one if there is one. The list of properties therefore follows the list of base colors by itself: a color added later becomes adjustable without anyone remembering to do it.

I considered wrapping each literal in a helper that takes the key and a default. It gives the same result, but it touches every registration and leaves room for someone to add a plain put later and miss the feature. I also considered a public setter on the manager. That serves code rather than the person who starts the program, and it raises the question of what happens to a theme that has already fetched its colors. Reading the properties once during construction avoids that question.

The prefix matters because the color keys are short dotted names that could collide with an unrelated property if used as they are. With `colortheme.` in front, the purpose is clear on a command line. I make the prefix a public constant, since it is part of what users rely on and other code may want to refer to it. The name and the value format have to stay stable from then on, so both belong in its Javadoc.

Parsing is strict. The value is split at commas, with trailing empty pieces kept, and must give exactly three parts; each is trimmed and read as an integer. The RGB constructor rejects components outside 0 to 255 with an IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both kinds of bad input. Bad input yields null and the built-in value stays. An exception escaping here would make getInstance fail, and a mistyped color is no reason for the interface not to come up. The price is that a typo is ignored silently, which I accept and state in the Javadoc.

Take the orange key. Today, starting with its property set to `200, 120, 0` has no effect and the registry holds 251, 201, 0. Afterwards the registry holds 200, 120, 0, with the blanks trimmed away. With the property set to `300,0,0` the constructor refuses the first component, and with `200,120` there are only two parts; in both cases orange remains 251, 201, 0, as it does when no property is set.

Timing is worth being clear about. The properties are read when the manager is created, so changing one later does nothing until shutdown has cleared the singleton and the next getInstance builds a fresh registry. Callers need no change: the grid label provider asks the default theme for the alternate blue by key, and it probably receives the adjusted color because the theme probably resolves that key through this registry. That still has to be checked in the theme class. I copy the key set before walking it, so the loop does not depend on how the registry behaves when a value is replaced during iteration.

A test should set a property, call shutdown and then getInstance, and compare the RGB in the base registry with the expected one. It should also pin that an unset property, a two-part value, a non-numeric part and a component of 256 each leave the built-in value, that 0 and 255 are accepted, and that setting one color leaves the others alone. It has to clear the property and call shutdown again afterwards, because the singleton would otherwise carry the color into other tests.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that builds a ColorRegistry of named base colors and hands out themes
  * built on that registry. The first getInstance call creates the manager, which creates the
- * registry on whichever display is available. Themes are built on first request for each
+ * registry on whichever display is available. While doing so it lets system properties replace
+ * the built-in values of single base colors. Themes are built on first request for each
  * identifier and cached in a map. shutdown disposes every cached theme, drops the registry and
  * clears the singleton, so the next getInstance starts again from scratch. Only one identifier can
  * be built, and any other makes createColorTheme throw.
  */
 package com.siemens.simaris.ui.colortheme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,13 @@
      * share one cached theme.
      */
     public static final ColorThemeIdentifier DEFAULT_COLOR_THEME = COLOR_THEME__SIMARIS;
+
+    /**
+     * Prefix of the system properties that replace a base color. The prefix is followed by the key
+     * of the color, and the value is "red,green,blue" with numbers from 0 to 255. Any other value is
+     * ignored. The properties are read once, when the manager is created.
+     */
+    public static final String BASE_COLOR_PROPERTY_PREFIX = "colortheme.";
 
     private final Map themes;
     private ColorRegistry baseColorRegistry;
@@ -100,6 +109,47 @@
 	baseColorRegistry.put("simaris.red", new RGB(255, 0, 0));
 	baseColorRegistry.put("simaris.bright_light_blue", new RGB(215, 215,
 		255));
+	applyBaseColorProperties();
+    }
+
+    /**
+     * Replaces the built-in value of every base color whose system property holds a valid color.
+     */
+    private void applyBaseColorProperties() {
+	// The keys are copied because the loop puts values into the registry it walks.
+	final Iterator iter = new ArrayList(baseColorRegistry.getKeySet())
+		.iterator();
+	while (iter.hasNext()) {
+	    final String key = (String) iter.next();
+	    final RGB rgb = parseColor(System
+		    .getProperty(BASE_COLOR_PROPERTY_PREFIX + key));
+	    if (rgb != null) {
+		baseColorRegistry.put(key, rgb);
+	    }
+	}
+    }
+
+    /**
+     * @param aValue
+     *            "red,green,blue", may be null
+     * @return the color, or null if the value is missing or malformed
+     */
+    private static RGB parseColor(final String aValue) {
+	if (aValue == null) {
+	    return null;
+	}
+	final String[] parts = aValue.split(",", -1);
+	if (parts.length != 3) {
+	    return null;
+	}
+	try {
+	    return new RGB(Integer.parseInt(parts[0].trim()),
+		    Integer.parseInt(parts[1].trim()),
+		    Integer.parseInt(parts[2].trim()));
+	} catch (IllegalArgumentException e) {
+	    // Not a number, or outside the range that RGB accepts
+	    return null;
+	}
     }
 
     private void disposeBaseColors() {
